When a phone number is rejected on the login screen, the user always sees the same "手机号不正确" toast, whether the number is too short or does not start with 1. They have to guess what to fix. When the server's check answers with a step the screen does not handle, its message is shown as-is. If that message is empty, the user gets a blank toast and no idea why nothing happened. Rejected numbers should say which rule they broke, the same way on all three buttons, and an empty server message should become a readable fallback.

Three click handlers validate the typed phone number: the send-code button, the code-login confirm button and the password-login confirm button. Each runs the same two checks. An empty number gives "请输入手机号". Then one combined condition, number.length() < 11 || number.charAt(0) != '1', gives "手机号不正确". Because both failures share one condition and one message, the toast cannot tell the user whether digits are missing or the first digit is wrong.

The cause is the duplicated, merged check. I want the three handlers to keep accepting exactly the numbers they accept now. Only the explanation for a rejection should change. So I split the condition into its two parts, in the same order, and give each its own message: a short number gets "手机号不足11位，请检查后重新输入" and a wrong leading digit gets "手机号应以1开头，请检查后重新输入". The empty case keeps "请输入手机号".

Rather than split the condition three times, I put the checks in one private method inside ViewManager. It returns the message for the first failing rule, or null when the number passes. Each handler calls it, toasts any message and returns. The three buttons then cannot drift apart again. The existing comment saying only a minimum length is tested moves onto that method's javadoc, because it describes the rule rather than the send-code handler.

I considered tightening the rule to exactly eleven digits, but I leave it alone. loginAuthEnsureTvEnable and loginPasswordEnsureTvEnable still use the old combined condition to decide the button's selected state. If only the click handlers became stricter, a button could look enabled and still reject the number. Keeping the accepted set identical avoids that mismatch and keeps this change about messages only. I also leave the missing-code toast on the code page as it is: it does not return, and blocking there could stop logins in any flow where the code arrives without sendAuthCodeSuccess running.

The second gap is in checkUserInfoSuccess. The final else branch, for any step other than 1, 2 or 3, calls ToastUtils.toast(userLoginResult.message) directly. An empty or null message produces a blank or useless toast, and that is the only feedback the user gets, since no dialog opens and no login starts. I check it with TextUtils.isEmpty and show "登录校验失败，请稍后重试" when it is empty; a non-empty server message is still shown unchanged. The comment above the step dispatch, which says other values only show the server message, is updated to mention the fallback.

Two examples. The number "1380013" is seven characters. Today it shows "手机号不正确"; with the change it shows "手机号不足11位，请检查后重新输入". The number "23456789012" is eleven characters but starts with '2'. Today it also shows "手机号不正确"; afterwards it shows "手机号应以1开头，请检查后重新输入". A response with step 0 and an empty message shows an empty toast today and the fallback text afterwards. A response with step 0 and message "账号已冻结" shows that text both before and after.

Edge cases: whitespace-only input is trimmed before the helper sees it, so it still counts as empty. A twelve-character number starting with '1' still passes, as before. The order of checks in each handler stays the same: on the code page the agreement check and the missing-code toast still come first and the code check after; on the password page the agreement check comes first and the password check after. The checkUserInfoSuccess signature is unchanged, so the test that calls it with a step, phone and password still compiles. Only an empty message now yields different toast text.

A test should pin three things. Each number failure maps to its own message on all three buttons. Valid numbers still reach checkUserInfo or checkUser2Login. An unhandled step with an empty message toasts the fallback, while a non-empty message passes through untouched.

@@ -165,7 +165,7 @@
         ((MainApplication)BaseApplication.getInstance()).serverTime = userLoginResult.__SERVERTIME__;
         // The response's step picks the next move: 2 opens the guide dialog in auth type 1, 1
         // opens it in auth type 3, 3 signs in directly with the stored password, and any other
-        // value only shows the server message.
+        // value only shows the server message, or a fallback text when the server sends none.
         if (userLoginResult.step == 2) {
             PhoneGuideDialog phoneGuideDialog = new PhoneGuideDialog();
             phoneGuideDialog.setAuthType(1, number);
@@ -193,7 +193,11 @@
         } else if (userLoginResult.step == 3) {
             mPresenter.loginWithPassword(number, password);
         } else {
-            ToastUtils.toast(userLoginResult.message);
+            if (TextUtils.isEmpty(userLoginResult.message)) {
+                ToastUtils.toast("登录校验失败，请稍后重试");
+            } else {
+                ToastUtils.toast(userLoginResult.message);
+            }
         }
     }
 
@@ -455,14 +459,9 @@
                     // button: not empty, at least 11 characters, first character '1'.
                     sendAuthCodeTv.setOnClickListener((v) -> {
                         String number = loginAuthNumberEt.getText().toString().trim();
-                        if (TextUtils.isEmpty(number)) {
-                            ToastUtils.toast("请输入手机号");
-                            return;
-                        }
-                        // Only a minimum length is tested, so a 10-character entry fails while a
-                        // 12-character entry starting with '1' passes.
-                        if (number.length() < 11 || number.charAt(0) != '1') {
-                            ToastUtils.toast("手机号不正确");
+                        String error = numberError(number);
+                        if (error != null) {
+                            ToastUtils.toast(error);
                             return;
                         }
 
@@ -483,12 +482,9 @@
 
                         String number = loginAuthNumberEt.getText().toString().trim();
                         String authCode = authCodeEt.getText().toString().trim();
-                        if (TextUtils.isEmpty(number)) {
-                            ToastUtils.toast("请输入手机号");
-                            return;
-                        }
-                        if (number.length() < 11 || number.charAt(0) != '1') {
-                            ToastUtils.toast("手机号不正确");
+                        String error = numberError(number);
+                        if (error != null) {
+                            ToastUtils.toast(error);
                             return;
                         }
                         if (TextUtils.isEmpty(authCode)) {
@@ -550,12 +546,9 @@
                             ToastUtils.toast("请先勾选同意相关协议");
                             return;
                         }
-                        if (TextUtils.isEmpty(number)) {
-                            ToastUtils.toast("请输入手机号");
-                            return;
-                        }
-                        if (number.length() < 11 || number.charAt(0) != '1') {
-                            ToastUtils.toast("手机号不正确");
+                        String error = numberError(number);
+                        if (error != null) {
+                            ToastUtils.toast(error);
                             return;
                         }
                         if (TextUtils.isEmpty(password)) {
@@ -615,6 +608,24 @@
         }
 
         /**
+         * Returns the message for the first login check the trimmed number fails, or null when it
+         * passes. Only a minimum length is tested, so a 10-character entry fails while a
+         * 12-character entry starting with '1' passes.
+         */
+        private String numberError(String number) {
+            if (TextUtils.isEmpty(number)) {
+                return "请输入手机号";
+            }
+            if (number.length() < 11) {
+                return "手机号不足11位，请检查后重新输入";
+            }
+            if (number.charAt(0) != '1') {
+                return "手机号应以1开头，请检查后重新输入";
+            }
+            return null;
+        }
+
+        /**
          * Marks the code-login button selected only when the agreement is ticked, the number
          * passes the length and leading-'1' checks, and a code is entered; the first failing check
          * clears the selection.
